Buffered traces are only written once the configured batch size is reached or the worker is stopped. An app that records a few traces and then goes quiet keeps them in memory for as long as it runs, and they are lost if the process is killed.

Traces should be written no later than about thirty seconds after the oldest buffered one arrived, even if the batch is not full and even while other kinds of items keep arriving. Smaller trace records and extra upload runs are acceptable. A full batch must still be written at once, and a failing write must not make the worker spin.

The worker loop blocks on queue.take() and handles whatever comes out. A Trace is not stored on arrival: it goes into pendingTraces, preceded by its previousTrace if there is one, and the list is flushed only when its size reaches config.getUploadTraceSize(). The class comment names the only other trigger, which is stop(). Nothing in the loop looks at how long a trace has been sitting there.

That makes the delay depend entirely on how busy the app is. With a batch size of 10, a user who opens one screen and leaves the app idle may produce three traces, and those three stay in memory indefinitely. On Android a process can be killed without any orderly shutdown, so relying on stop() to rescue a partial batch is weak. What is missing is an upper bound on the age of buffered traces.

The simplest cure would be to flush after every trace, but that throws away the batching that the size check exists for. A separate timer thread is another possibility, yet it would add a second regular writer and something else to shut down. The worker thread already waits on the queue, so I prefer to bound that wait: while nothing is buffered it keeps using take(), and while something is buffered it uses poll() with the time that remains for the oldest trace.

The clock has to start when the list goes from empty to non-empty, not at each arrival, otherwise a slow trickle of traces would keep pushing the deadline back. Both add calls in the trace branch need this, because a previousTrace may be the first entry. The two branches repeat the same add and the same log statement, so I fold them into bufferTrace, which stamps the time and keeps the log text and the order as they are. I take the time from System.nanoTime(), since a change of the wall clock must not stretch or shorten the wait.

Take a batch size of 10 and three traces without a previousTrace, arriving at 0, 5 and 12 seconds, with silence afterwards. Under the present lines the size is 3, the comparison with 10 fails, and the loop blocks in take() with all three still buffered. Under the new lines the wait after the third trace is the remaining 18 seconds. At about 30 seconds poll() returns null, run() calls flushTraces(), and the three are written together. The list is then empty, so the next wait is a plain take() again and an idle worker does not wake periodically.

A poll with a timeout is not sufficient by itself. If a TransactionState arrives every second, each poll succeeds and the timeout never fires. For that reason nextItem() checks the remaining time first and returns null when it has run out, without touching the queue. In that example the traces go out at around second 30, and the state that is waiting stays queued and is picked up on the following pass. The visible effect is that a trace record can be stored ahead of an item that was already queued; nothing is dropped.

Failure is the case that could bite. The comment in flushTraces() says that the traces stay buffered if encoding or the insert throws. With an expired clock, nextItem() would then return null again immediately, and a broken database would turn the loop into a busy spin. So run() restarts the clock before it calls flushTraces(), and a failed write is tried again one full wait later. A full batch whose write fails keeps its old clock, so it also gets a timed retry instead of depending on another trace arriving.

On threads, only the worker reads or writes the new timestamp, so it needs no synchronization. stop() can empty the list from another thread while the worker is in a timed wait. The wait then ends with null, and flushTraces() does nothing because it checks for a size above 0. poll() throws InterruptedException just as take() does, so the handling of interrupts should carry over unchanged. TransactionManager constructs the worker with the config and the queue and calls stop(), and neither signature changes.

The limit is a constant of thirty seconds in this class. A setting in AgentConfig would be more flexible, but it means widening another class for a value that nobody needs to tune yet. More frequent flushes probably mean more upload scheduler runs, at most about one extra per thirty seconds from this path. The comments about take() and about when traces are written have to be brought in line too.

A test should pin down four things: a partial batch is stored after the wait, a full batch is stored without waiting, a steady stream of other items does not postpone the traces, and a database that throws is retried about once per wait and not continuously. The fixed limit makes such tests slow, so they probably need to set the constant or the timestamp by reflection.

@@ -2,8 +2,9 @@
  * Drains a shared blocking queue on one background thread and writes each item as a tagged JSON
  * record through the config's database manager, then asks the upload scheduler to run. Transaction
  * states, network diagnosis results and debug data are written as soon as they arrive. Traces are
- * first buffered in a synchronized list and written together, either when the list reaches the
- * configured trace batch size or when stop() flushes it. TransactionManager creates the worker,
+ * first buffered in a synchronized list and written together, when the list reaches the configured
+ * trace batch size, when its oldest trace has waited long enough, or when stop() flushes it.
+ * TransactionManager creates the worker,
  * runs it on a single-thread executor and fills its queue.
  */
 package com.netease.mam.agent.transaction;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -32,9 +34,18 @@
     private AgentConfig config;
     /**
      * Volatile so that a stop() call from another thread is seen by the loop in run(). The flag is
-     * only checked between take() calls.
+     * only checked between waits for the next item.
      */
     private volatile boolean stopped = false;
+    /**
+     * Longest time a buffered trace waits for the batch to fill up before it is written anyway.
+     */
+    private static final long MAX_TRACE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() from which the wait of the buffered traces is counted. Only used on the
+     * worker thread, and only meaningful while pendingTraces is not empty.
+     */
+    private long traceWaitStart;
     /**
      * A synchronized list, because run() adds to it on the worker thread while stop() may flush it
      * from the caller's thread.
@@ -76,29 +87,24 @@
     public void run() {
         while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
-                // Blocks until an item is available. Items are handled one at a time, in queue
-                // order.
-                Object data = queue.take();
-                if (data instanceof TransactionState) {
+                // Blocks until an item is available or the buffered traces are due. Items are
+                // handled one at a time, in queue order.
+                Object data = nextItem();
+                if (data == null) {
+                    // The wait is restarted before the flush, so that a failing write is retried
+                    // after another full wait and not in a tight loop.
+                    traceWaitStart = System.nanoTime();
+                    flushTraces();
+                } else if (data instanceof TransactionState) {
                     storeState((TransactionState) data);
                 } else if (data instanceof Trace) {
                     Trace trace = (Trace) data;
                     // The previous trace is buffered before the trace itself, so the stored batch
                     // keeps them in order.
                     if (trace.previousTrace != null) {
-                        pendingTraces.add(trace.previousTrace);
-                        AgentLog.logDebug("add trace: " + trace.previousTrace.getUuID() + "---"
-                                + trace.previousTrace.getEntryTimestamp() + "---"
-                                + trace.previousTrace.getExitTimestamp() + "---"
-                                + trace.previousTrace.getSignature() + "---"
-                                + trace.previousTrace.getTypeName());
+                        bufferTrace(trace.previousTrace);
                     }
-                    pendingTraces.add(trace);
-                    AgentLog.logDebug("add trace: " + trace.getUuID() + "---"
-                            + trace.getEntryTimestamp() + "---"
-                            + trace.getExitTimestamp() + "---"
-                            + trace.getSignature() + "---"
-                            + trace.getTypeName());
+                    bufferTrace(trace);
                     // Example: with a batch size of 10, the flush happens when the tenth entry is
                     // added. A trace with a previousTrace adds two entries, so the list can go
                     // from 9 to 11 and flush at 11.
@@ -133,6 +139,31 @@
     }
 
     /**
+     * Returns the next queued item, or null when the buffered traces have waited long enough. The
+     * time is checked before the queue, so a steady stream of items cannot hold the traces back.
+     */
+    private Object nextItem() throws InterruptedException {
+        if (pendingTraces.isEmpty()) {
+            return queue.take();
+        }
+        long remaining = MAX_TRACE_WAIT_NANOS - (System.nanoTime() - traceWaitStart);
+        return remaining > 0 ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+    }
+
+    // The first trace in an empty buffer starts the wait; later ones do not extend it.
+    private void bufferTrace(Trace trace) {
+        if (pendingTraces.isEmpty()) {
+            traceWaitStart = System.nanoTime();
+        }
+        pendingTraces.add(trace);
+        AgentLog.logDebug("add trace: " + trace.getUuID() + "---"
+                + trace.getEntryTimestamp() + "---"
+                + trace.getExitTimestamp() + "---"
+                + trace.getSignature() + "---"
+                + trace.getTypeName());
+    }
+
+    /**
      * Synchronized because it is reached both from run() and from stop().
      */
     private synchronized void flushTraces() throws JSONException {
@@ -144,7 +175,8 @@
                 AgentLog.logDebug("store trace: " + DataEncoder.tracesToJson(pendingTraces, getLaunchTime()));
             }
             // The list is cleared only after the insert returns. If encoding or the insert throws,
-            // the traces stay buffered and are written by the next flush.
+            // the traces stay buffered and are written by the next flush, which run() makes by
+            // itself once the trace wait has passed again.
             pendingTraces.clear();
 
             UploadScheduler.getInstance().execute();
